The click-and-collect processor is harder to follow than its job requires. The three input cases in `updateClickAndCollectDetails` sit in overlapping null checks that need a long comment to explain them. The pickup step takes both a collection point and the location derived from it. Selecting click and collect on the checkout form is also spelled out separately in two places. Please simplify this so that each case reads on its own and each fact is stated once. Behaviour must stay exactly as it is: same states in the same order, same use case arguments, same error event.

The processor decides what happens to the checkout summary when the shopper supplies user details, a collection point, or both. The behaviour looks right to me, but the shape of the code hides it. `updateClickAndCollectDetails` tests `userDetails != null && collectionPoint != null`, then tests `userDetails != null` again in the `else if`, and leaves the third case to a missing `else`. A three-line comment has to list the cases because the conditions do not show them plainly.

The second awkwardness is the hand-over to `setPickupPoint`. The caller maps the user details and collection point to a `CheckoutPickupLocation`, then passes all three values along with the snapshot and the two delegates. That makes six arguments, one of which is fully determined by two others. Nothing in the signature says they belong together, so a later call could pass a location that does not match the collection point stored beside it.

The third is the form update. Both the details-only path and the success path copy `checkoutForm` in order to set `selectedDeliveryOption` to a `CheckoutDeliveryOption.ClickAndCollect`. In the success path that copy is nested inside another copy together with the new summary and the validation, so the reader has to unpick three levels of arguments. The pickup step also spells out `summaryState.checkoutForm` again and again.

I start with the branches. Once the snapshot is read, a null `userDetails` returns at once, which states the case that used to be implied. A null `collectionPoint` then stores the details and returns. Whatever is left has both values, and Kotlin smart-casts both parameters to non-null, so the pickup call needs no further check. The comment shrinks to the one fact that is still easy to miss: a collection point without user details changes nothing.

A `when` over the two nullables is the obvious alternative, and it would keep everything in one expression. I prefer the early returns because the function already opens with `?: return` when the state is not a `WithSummary`, so the guards continue a pattern that is there. They also leave the main path, the pickup call, unindented at the end of the function.

Next, the mapping moves into `setPickupPoint`, which then takes the user details, the collection point, the snapshot and the two delegates. The place inside that function matters. Today the mapper runs before the state becomes `UpdatingSummary`, so if it ever throws, the screen is not left in the updating state. I therefore call it ahead of `updateState` and say so in a short comment, because someone tidying later could easily slide it down next to the use case call.

For the form update I add a small private extension on `WithSummary` that returns a copy with the given click-and-collect option selected and everything else kept. Both paths use it. It takes a ready-made `ClickAndCollect` rather than the separate pieces, because the details-only path builds the option with two arguments and the success path with three. The third parameter evidently has a default, probably null, but I do not want to restate that default here, so each path keeps the constructor call it has now.

I considered letting the extension accept the new checkout summary as well, so that one call would cover the whole success update. That would mean an optional parameter only one path uses, and it would blur what the function is for. Instead, the success path copies the summary and validation first and then applies the extension. This creates two extra short-lived objects, a form and a summary state, which are never published, because the state is only replaced with the finished `newSummaryState`.

I also keep `newSummaryState` computed outside the `updateState` lambda. It would be shorter to build it inside, but `validateCheckout` would then run inside the delegate's update, and that could run its block more than once if it retries on contention. I would have to check the delegate to be sure, and a tidy-up should not depend on the answer. The error branch only returns the snapshot, so collapsing its lambda to one line is harmless.

Take a call with user details U and no collection point, while the state is a summary S. Today the first condition is false, the second is true, and S is published with its selected option set to `ClickAndCollect(U, null)`. With the new guards, the null check on U does not return, the null check on the collection point matches, the same option is built, and the extension yields S with only that option replaced. With null details and a collection point P, neither condition holds today and S stays; afterwards the first guard returns and S stays as well.

Now take U and P together, where the mapper gives L and the use case succeeds with a summary N. Today the state goes from S to an `UpdatingSummary` holding the form and items of S, and then to S with summary N, option `ClickAndCollect(U, L, P)` and the validation of `N.checkout`. The new lines publish the same two states: the outer copy puts in N and the validation, and the extension then sets the option on that copied form, so N is not lost. If the use case fails, S itself comes back and `RecoverableError` carries the reason's message, as now.

The lookup in `getUserDetails` gets a smaller correction in the same spirit. Its local `clickAndCollect` actually holds the user details, not the option, which is misleading beside the real `ClickAndCollect` options elsewhere. I make it hold the cast option and read `userDetails` in the return. A different selected option still gives null from the safe cast, and an option with null details still falls through to `getDefaultUserDetails()`, so both fallbacks survive.

The view model factory constructs this processor, and since only private members and function bodies change, it needs no adjustment. Tests should pin down the four combinations of null and non-null inputs, with the use case called only when both are present. For the pickup path they should check the exact sequence of published states on success and on failure. One further case is worth having: on success the published form must carry both the new summary and the new option, since that is where two chained copies could go wrong.

@@ -36,9 +36,8 @@
      */
     override suspend fun getUserDetails(summaryState: WithSummary): UserDetails {
         val selectedDeliveryOption = summaryState.checkoutForm.selectedDeliveryOption
-        val clickAndCollect =
-            (selectedDeliveryOption as? CheckoutDeliveryOption.ClickAndCollect)?.userDetails
-        return clickAndCollect ?: getDefaultUserDetails()
+        val clickAndCollect = selectedDeliveryOption as? CheckoutDeliveryOption.ClickAndCollect
+        return clickAndCollect?.userDetails ?: getDefaultUserDetails()
     }
 
     override suspend fun updateClickAndCollectDetails(
@@ -50,48 +49,45 @@
         // Reads the state once and drops the call if it is not a WithSummary; every later copy
         // builds on this snapshot, not on whatever the state becomes meanwhile.
         val currentSummaryState = stateDelegate.state.value as? WithSummary ?: return
-        // Three cases: both values present triggers the pickup-address call; only user details
-        // stores them with a null location; null user details leaves the state untouched, even
-        // when a collection point is given.
-        if (userDetails != null && collectionPoint != null) {
-            val checkoutPickupLocation = mapToCheckoutPickupLocation(userDetails, collectionPoint)
-            setPickupPoint(
-                userDetails,
-                currentSummaryState,
-                checkoutPickupLocation,
-                collectionPoint,
-                stateDelegate,
-                eventDelegate,
-            )
-        } else if (userDetails != null) {
+        // Without user details the state stays untouched, even when a collection point is given.
+        if (userDetails == null) return
+        if (collectionPoint == null) {
             // No collection point yet: only remember the user details, without a pickup location
-            val checkoutForm = currentSummaryState.checkoutForm.copy(
-                selectedDeliveryOption = CheckoutDeliveryOption.ClickAndCollect(userDetails, null),
-            )
-            stateDelegate.updateState { currentSummaryState.copy(checkoutForm = checkoutForm) }
+            val clickAndCollect = CheckoutDeliveryOption.ClickAndCollect(userDetails, null)
+            stateDelegate.updateState { currentSummaryState.withClickAndCollect(clickAndCollect) }
+            return
         }
+        setPickupPoint(
+            userDetails,
+            collectionPoint,
+            currentSummaryState,
+            stateDelegate,
+            eventDelegate,
+        )
     }
 
     private suspend fun setPickupPoint(
         userDetails: UserDetails,
+        collectionPoint: CollectionPoint,
         summaryState: WithSummary,
-        checkoutPickupLocation: CheckoutPickupLocation,
-        collectionPoint: CollectionPoint,
         stateDelegate: StateDelegate<SummaryState>,
         eventDelegate: EventDelegate<SummaryViewEvent>,
     ) {
+        val checkoutForm = summaryState.checkoutForm
+        // Mapped before the updating state is shown, so a failing mapper cannot leave it on screen.
+        val checkoutPickupLocation = mapToCheckoutPickupLocation(userDetails, collectionPoint)
         // Shows an updating state built from the snapshot, which still holds the pre-call form and
         // items to restore or extend afterwards.
         stateDelegate.updateState {
             SummaryState.Content.UpdatingSummary(
-                checkoutForm = summaryState.checkoutForm,
+                checkoutForm = checkoutForm,
                 checkoutItems = summaryState.checkoutItems,
             )
         }
         val result = setPickupAddress(
-            checkoutId = summaryState.checkoutForm.checkoutId,
+            checkoutId = checkoutForm.checkoutId,
             checkoutPickupLocation = checkoutPickupLocation,
-            bagItems = summaryState.checkoutForm.checkoutSummary.bagItems,
+            bagItems = checkoutForm.checkoutSummary.bagItems,
         )
         when (result) {
             is GSResult.Success -> {
@@ -99,27 +95,30 @@
                 // The selected option is set only after success, so a failed call leaves no pickup
                 // location that the returned summary does not reflect; validation is rerun on the
                 // new checkout.
+                val clickAndCollect = CheckoutDeliveryOption.ClickAndCollect(
+                    userDetails,
+                    checkoutPickupLocation,
+                    collectionPoint,
+                )
                 val newSummaryState = summaryState.copy(
-                    checkoutForm = summaryState.checkoutForm.copy(
-                        checkoutSummary = checkoutSummary,
-                        selectedDeliveryOption = CheckoutDeliveryOption.ClickAndCollect(
-                            userDetails,
-                            checkoutPickupLocation,
-                            collectionPoint,
-                        ),
-                    ),
+                    checkoutForm = checkoutForm.copy(checkoutSummary = checkoutSummary),
                     validatedCheckout = validateCheckout(checkoutSummary.checkout),
-                )
+                ).withClickAndCollect(clickAndCollect)
                 stateDelegate.updateState { newSummaryState }
             }
             is GSResult.Error -> {
                 // Restores the exact snapshot taken before the call, which replaces the updating
                 // state, then reports the failure reason message.
-                stateDelegate.updateState {
-                    summaryState
-                }
+                stateDelegate.updateState { summaryState }
                 eventDelegate.sendEvent(SummaryViewEvent.RecoverableError(result.reason.message))
             }
         }
     }
+
+    /** Selects the given option on the checkout form and keeps the rest of the summary. */
+    private fun WithSummary.withClickAndCollect(
+        clickAndCollect: CheckoutDeliveryOption.ClickAndCollect,
+    ): WithSummary = copy(
+        checkoutForm = checkoutForm.copy(selectedDeliveryOption = clickAndCollect),
+    )
 }
